When a collection or map is turned into text, each element, key and value is printed in full, however long, so one huge entry can swamp the output. Let callers optionally cap the length of each printed item. Callers that set no cap must get the same text as today.

Kind 24 returns `arg.toString()` and kind 25 appends the `toString` of the key and of the value around an `=`. The only special case in either is the self-reference marker. `SwitchLambda` takes just `target` and `kind`, so whoever builds one has no means of asking for shorter items. `ReadOnlyCollection` and `ReadOnlyMap` pass these two kinds to `joinToString`, so one very long element dominates their whole text.

I add a third constructor parameter, `maxElementLength`, which defaults to `Int.MAX_VALUE`. Separate kinds for shortened output would duplicate both branches and still need somewhere to hold the limit. Cutting the joined string afterwards would lose the later elements, while a limit per item keeps a trace of each one. Java code constructs this class with two arguments, so the constructor needs `@JvmOverloads` to keep that signature. Both kinds now need the same identity check and shortening, so I put these in one private helper, `describeElement`, which takes the marker text as an argument.

With the element `"abcdefgh"`, kind 24 gives `abcdefgh` today and still does by default. With a limit of 5 it gives `abcde...`. An entry with key `"k"` and that string as its value gives `k=abcdefgh` today and `k=abcde...` with the same limit, because key and value are measured separately. The three dots come on top of the limit, and a text of exactly 5 characters stays whole. The markers `(this Collection)` and `(this Map)` are never cut, since a partial marker would be confusing.

The full `toString` still runs first, so this bounds the output and not the work. `take` counts UTF-16 units, so it can split a surrogate pair, which I accept for diagnostic text. A negative limit makes `take` throw `IllegalArgumentException` when an item is rendered. Tests should pin the unchanged default text, the exact-length boundary, separate shortening of key and value, a null value, and whole markers under a small limit.

@@ -22,11 +22,25 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-/** One-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver. */
-class SwitchLambda(
+/**
+ * One-argument callback whose behaviour is selected by [kind]; [target] is the captured receiver.
+ * [maxElementLength] caps each element, key or value printed by kinds 24 and 25; others ignore it.
+ */
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxElementLength: Int = Int.MAX_VALUE,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    /**
+     * Returns [selfMarker], never shortened, when the element is the target itself. Longer texts
+     * keep their first maxElementLength characters, followed by "...".
+     */
+    private fun describeElement(element: Any?, selfMarker: String): String {
+        if (element === target) return selfMarker
+        val text = element.toString()
+        return if (text.length <= maxElementLength) text else text.take(maxElementLength) + "..."
+    }
 
     /**
      * Only kinds 4, 11 and 20 reach this from invoke. Kind 20, like any other kind, takes the else
@@ -253,17 +267,17 @@
         }
         // Returns a marker instead of the target's own toString, which would recurse for a
         // collection that contains itself.
-        24 -> if (arg === target) "(this Collection)" else arg.toString()
+        24 -> describeElement(arg, "(this Collection)")
         25 -> {
             val entry = arg as Map.Entry<*, *>
             val key = entry.key
             val value = entry.value
             // Same self-reference guard for maps, e.g. key "k" with the map itself as value gives
-            // "k=(this Map)". A null key or value prints as "null".
+            // "k=(this Map)". A null key or value prints as "null", before any shortening.
             StringBuilder()
-                .append(if (key === target) "(this Map)" else key.toString())
+                .append(describeElement(key, "(this Map)"))
                 .append('=')
-                .append(if (value !== target) value.toString() else "(this Map)")
+                .append(describeElement(value, "(this Map)"))
                 .toString()
         }
         27 -> {
